The my-photos test that covers listing, cancelling and continuing to pay is one long method, so an early failure hides everything after it and says little about which behaviour broke. It also only ever confirms a cancel: nothing there checks that backing out of the question leaves the order alone, or that an order first listed as unpaid shows as paid and opens its photos once payment has gone through. Please have each behaviour checked on its own and cover those two cases, keeping every check that exists today.

The method ordersAreListedCancelledAndPaidOn does too much. It starts at MainNewActivity and its tabs, goes on to create three orders, cancels one of them, checks the labels of the rest, and then presses commit on the unpaid one to see which screen starts. Each stage needs the previous one to pass. If the cancel stops working, the wait on server.order(cancelled).deleted fails, and I learn nothing about whether payment can still be continued.

The second weakness is in what the cancel part asks. The lines press the cancel button on a row, take the latest dialog and click 确定 at once. That proves a confirmed cancel reaches the server. It does not prove that the question matters. A screen that sent the delete as soon as the row's button was pressed, and showed the dialog only for form, would satisfy these lines just as well.

A concrete case shows it. With orders for specs 2, 1 and 4, and the last one cancelled, the list goes from three rows to two, the paid one reads 已付款 and the remaining unpaid one reads 待付款. Those values come out the same whether the delete is sent on the first press or on the confirmation. The assertFalse on the unpaid order does not help either, because nobody presses cancel on that row.

So I want a case with two unpaid orders, where cancel is pressed on the first and the dialog is then closed without an answer. I close it with the dialog's own cancel(), which is what leaving it by the back key amounts to. The alternative is to click a negative button by its text, but I don't know that text for certain from these lines, and guessing it would make the test depend on wording rather than behaviour.

The awkward part is that the check is a negative one. Asserting right after closing the dialog that the order is not deleted could pass merely because a wrong request has not arrived yet. A fixed sleep is slow and still arbitrary. Instead I go on to cancel the second order properly and wait for that delete and for the list to shrink. A stray delete for the first order would have been sent earlier, so by then it has very probably landed.

With the new lines, a correct screen takes that example from two rows to one: the second order is deleted, and the first still reads 待付款 with its deleted flag false. A screen that deletes on the first press, or on any closing of the dialog, should end up with both orders gone. Then either the wait for one row or the wait for the kept row runs out, or the final assertFalse fails. Any of these points at the right fault.

The other gap is the change of state over time. The present lines call markPaid before the list is launched, so the paid order is paid from the first load onward. An order that was listed as 待付款 and paid afterwards is the usual course for someone who continues payment, and these lines never follow one order through both labels. I add a case that lists an order, marks it paid, launches the list again and expects 已付款.

In that case I also click the row's id text on the second list and check that OrderDetailActivity starts with the same order id. The label and the opening of photos probably depend on the same status, but they may be read in different places, so checking both on one order is worth the few lines. I launch a fresh list instead of expecting the open one to refresh itself, because whether the screen reloads on return is not something I want to assert without checking it first.

For the split itself, I keep the existing order of statements as far as possible. The entry checks become their own method, the confirmed cancel becomes another, and the commit press with what follows becomes a third. I considered leaving the long method alone and only adding cases beside it, but then a break in the tab or the cancel would still mask the payment checks, which is half of the complaint.

One check could get lost in such a split. Today the list is launched with opened, an intent picked up earlier in the method, and that shows the intent really leads to a working list. The other parts no longer have it in scope. So the entry method creates one order, launches the list with opened and expects that order to read 待付款. The remaining cases launch the list without an intent of their own, which should be enough, since the user's orders probably come from the stored user and not from extras.

Splitting would repeat the long lookups, so I give three of them short private helpers next to row: the state text of an order, the number of rows the adapter holds, and pressing cancel and handing back the dialog. The state helper goes through row, so it keeps waiting while the list fills. The last one returns a Dialog, which needs one more import. I leave the confirmation click in the tests, because confirming or not is exactly what differs between them.

Reading the label through the helper still yields the same text property that is compared now, so the equality checks are as strict as before. The row count is still read from the adapter rather than from attached children, which matters because children may lag behind the data. In the confirmed case the expected count stays 2, and the assertion that the unpaid order is not deleted stays too.

The comment at the top lists what is covered, so it has to mention backing out of a cancel and an order paid between two loads. The comment about three orders still fits, as the confirmed cancel keeps all three. What these tests should pin down in the end is simple: a cancel takes effect only when confirmed and only for its own order, and a paid order is treated as paid on the next load.

@@ -1,13 +1,14 @@
 /*
  * Checks the my-photos tab of the main screen and the order list it opens, using orders created on
  * the stub server. It covers which entries start which screens, how paid and unpaid orders are
- * labelled, cancelling through a confirm dialog, continuing payment of an unpaid order, and the
- * retry path after a failed load. Rows are found by the order id at the end of their id text,
- * waiting while the list fills.
+ * labelled, cancelling through a confirm dialog and backing out of it, continuing payment of an
+ * unpaid order, an order paid between two loads, and the retry path after a failed load. Rows are
+ * found by the order id at the end of their id text, waiting while the list fills.
  */
 package com.cymezo.documentPhoto
 
 import android.app.Activity
+import android.app.Dialog
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -51,8 +52,22 @@
         return find()!!
     }
 
+    /** The payment state shown in the order's row. */
+    private fun state(list: Activity, orderId: String) =
+        row(list, orderId).findViewById<TextView>(R.id.state).text
+
+    /** How many orders the list holds, laid out or not. */
+    private fun orderCount(list: Activity) =
+        list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+
+    /** Presses cancel in the order's row and returns the dialog that asks for confirmation. */
+    private fun askToCancel(list: Activity, orderId: String): Dialog {
+        row(list, orderId).findViewById<View>(R.id.cancel).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
-    fun ordersAreListedCancelledAndPaidOn() {
+    fun tabEntriesOpenTheOrdersAndThePrints() {
         val main = launch(MainNewActivity::class.java)
         // Index 1 is the second tab, which holds the storage and printing entries.
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
@@ -71,22 +86,53 @@
         // prefix.
         assertEquals("Bearer print-local:" + AppConfig.config.userKey, prints.getQueryParameter("token"))
 
+        // The list started with the intent of the storage entry shows the user's order.
+        val order = newOrder(1)
+        assertEquals("待付款", state(launch(HuaweiOrderActivity::class.java, opened), order))
+    }
+
+    @Test
+    fun confirmedCancelRemovesOnlyThatOrder() {
         // Three orders for specs 2, 1 and 4 are created, and only the first is marked paid.
         val paid = newOrder(2)
         server.markPaid(paid)
         val unpaid = newOrder(1)
         val cancelled = newOrder(4)
-        val list = launch(HuaweiOrderActivity::class.java, opened)
-        assertEquals("待付款", row(list, cancelled).findViewById<TextView>(R.id.state).text)
-        row(list, cancelled).findViewById<View>(R.id.cancel).performClick()
+        val list = launch(HuaweiOrderActivity::class.java)
+        assertEquals("待付款", state(list, cancelled))
         // The cancel button asks for confirmation first; 确定 confirms it.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        clickText(askToCancel(list, cancelled).window!!.decorView, "确定")
         waitFor { server.order(cancelled).deleted }
         // After the delete, the list reloads down to the two remaining orders.
-        waitFor { list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 }
-        assertEquals("已付款", row(list, paid).findViewById<TextView>(R.id.state).text)
-        assertEquals("待付款", row(list, unpaid).findViewById<TextView>(R.id.state).text)
+        waitFor { orderCount(list) == 2 }
+        assertEquals("已付款", state(list, paid))
+        assertEquals("待付款", state(list, unpaid))
         assertFalse(server.order(unpaid).deleted)
+    }
+
+    @Test
+    fun backingOutOfACancelKeepsTheOrder() {
+        val kept = newOrder(1)
+        val cancelled = newOrder(2)
+        val list = launch(HuaweiOrderActivity::class.java)
+        val question = askToCancel(list, kept)
+        assertTrue(question.isShowing)
+        question.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(question.isShowing)
+        // A delete wrongly sent for the kept order would go out before this confirmed one, so
+        // waiting for the second gives the first time to show up.
+        clickText(askToCancel(list, cancelled).window!!.decorView, "确定")
+        waitFor { server.order(cancelled).deleted }
+        waitFor { orderCount(list) == 1 }
+        assertEquals("待付款", state(list, kept))
+        assertFalse(server.order(kept).deleted)
+    }
+
+    @Test
+    fun unpaidOrderContinuesToPayment() {
+        val unpaid = newOrder(1)
+        val list = launch(HuaweiOrderActivity::class.java)
 
         row(list, unpaid).findViewById<View>(R.id.commit).performClick()
         val pay = shadowOf(list).nextStartedActivity
@@ -115,6 +161,20 @@
     }
 
     @Test
+    fun orderPaidAfterListingOpensOnTheNextLoad() {
+        val order = newOrder(1)
+        assertEquals("待付款", state(launch(HuaweiOrderActivity::class.java), order))
+        server.markPaid(order)
+        // A newly opened list loads the orders again and sees the payment.
+        val list = launch(HuaweiOrderActivity::class.java)
+        assertEquals("已付款", state(list, order))
+        row(list, order).findViewById<View>(R.id.orderIdText).performClick()
+        val detail = shadowOf(list).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(order, detail.getParcelableExtra<Order>("order")!!.orderId)
+    }
+
+    @Test
     fun failedLoadOffersARetryThatLoads() {
         // The port is kept so the restarted server answers at the address the app already uses.
         val port = server.port()
